The screen that asks whether a booking belongs to an earlier appointment can leave the user stuck. If loading the appointments fails, the chat bubble keeps its loading indicator. If the load returns an empty list, the bubble stays empty with nothing to choose. In addition, two quick taps on a choice open the next booking screen twice.

A failed load should still let the user answer, using the appointments the screen was opened with. An empty result should continue as if there were no earlier appointments. One answer should open only one next screen, and answering again after Back must still work.

This screen exists to ask one question and pass the booking on, so every result of the load has to end in something the user can act on. At present only one result does: a non-empty list arriving on `viewModel.appointments`. The other results end in a chat bubble with nothing to tap.

The failure case comes first. `handleQuestionLastAppointments` shows a bubble with an empty paragraph and calls `onLoadingMed(true)`. In the present lines, `onLoadingMed(false)` is called from `setupAppointmentsHistory`, which runs when the appointments observer fires. The error observer only calls `requestError(it)`. If the request fails and no list is emitted, the bubble therefore keeps loading after the error has been processed.

The empty case is a similar dead end. `setupAppointmentsHistory` turns loading off for any non-null list, but the paragraph and the selection view are set only inside `if (appointments.isNotEmpty())`. An empty list leaves a bubble with no question and no way to start a new case. Yet `setupView` already knows what to do when there is nothing to ask: it calls `redirectBookingAppointment(null)` and then `finish()`. The same situation is handled in one place and forgotten in the other.

The third gap is at the exit. `redirectBookingAppointment` starts an activity each time it is called, and both callbacks of the selection view call it directly. The selection stays tappable until the next screen covers it, so a second quick tap starts a second screen. The user then has to press Back twice, and if the two taps hit different appointments, the later one overwrites `appointmentSelected` on the view model's booking data.

For the failure case I use `lastAppointmentsList`, the list the activity was started with. It holds `Appointment` objects, the same type the selection view accepts, and it is the list already passed to `viewModel.initLastAppointments`. Moving straight on after an error is the obvious alternative, but it silently drops the user's chance to link the booking to an existing case, and calling `finish()` would probably also remove whatever the error handling has just shown. A retry button would need new wording and a reload path, which is more than this problem requires.

There is one assumption to check here. If the view model filters the list before emitting it, the fallback could offer an appointment that a successful load would have left out. I think the view model more likely refreshes or completes the entries, but I want to confirm that in `initLastAppointments` before relying on it.

Another option is to show the known list immediately and swap in the loaded one later. I decide against it because the content would then change under the user's finger on every normal visit. Keeping the loading bubble and using the known list only after an error leaves the successful path as it is today.

To tell these cases apart, the activity needs to know how far the question has come. I add a small private enum, `QuestionState`, with `LOADING`, `ASKED` and `SKIPPED`. The fallback runs only in `LOADING`, so an error that arrives once the question is up does not replace it. A non-empty list from the view model is always shown, even after the fallback, because loaded data should win over the list from the intent. An empty list skips the question only in `LOADING`; if the user is already looking at a question, a late empty result leaves it in place.

The empty case now shares one path with `setupView`. `skipQuestion` records `SKIPPED`, redirects with no appointment and finishes, so Back does not lead to an empty bubble. This makes an empty emission final, so it also has to be checked that the view model does not publish an empty list as an initial placeholder before its request ends. A null emission is still ignored, so a null placeholder is harmless.

For the double tap I use an `isLeaving` flag. `redirectBookingAppointment` returns early when the flag is set, and the flag is set just before the next screen is started. `onResume` clears it, which matters because a user who answers, goes Back and picks another appointment must be able to continue. Calling `finish()` after every answer would also prevent the double launch, but it would take away that way of correcting a choice.

Take a screen opened with two appointments, A and B, whose load fails. Under the present lines the error is processed and the bubble keeps loading, with neither A nor B offered. Under the new lines the error is processed in the same way, and then `askWithKnownAppointments` sees `LOADING` and shows the `createAppointment_existingCase` question with A and B. Picking A sets `appointmentSelected` to A, and since `appointment != null`, `typeFreeText` is true and the free-text screen opens.

Now take the same two appointments with a load that emits an empty list, and booking data whose `isBookFreeText` is null. Today loading stops and the user faces an empty bubble. With the change, `skipQuestion` redirects with null, `typeFreeText` is false, the category screen opens and this one finishes. For the tap case, tapping A and then B before the activity pauses starts two screens today; afterwards the second call returns before it touches the booking data, so A remains selected.

An error does not always mean the user should stay here. Processing some errors may close the activity, for example when a session has ended, so the fallback also does nothing when `isFinishing` is true. Recreation needs no extra handling: a new instance starts in `LOADING` and `setupView` passes the list to the view model again. If an old error is delivered once more, the known list appears first and the loaded one then replaces it.

Tests should pin down each result separately. An error during loading must lead to a selection view holding the intent's appointments, and a later non-empty list must replace it. An empty list during loading must start exactly one screen and finish the activity, while an empty list after the question is shown must do neither. Two selections without a resume in between must start one screen, and a selection after a resume must start another. `MediaAttachmentsJourneyTest` and `TeleconsultationTest` both reach this activity through `Journey.next`; they should still arrive here, because opening the screen with a non-empty list works as before.

@@ -3,9 +3,11 @@
  * appointments, then moves on to the next booking step. The activity reads the appointment list
  * and booking data from its intent, hands them to the view model in setupView, and observes the
  * view model's loading, error and appointments streams in bindViewModel. When appointments arrive,
- * a selection view is placed in the current chat bubble. Picking an appointment or starting a new
- * case both go through redirectBookingAppointment, which sets the selected appointment on the view
- * model's booking data and starts either the free-text screen or the category screen.
+ * a selection view is placed in the current chat bubble. If an error arrives while the bubble is
+ * still loading, the appointments from the intent are offered instead. If the result is empty, the
+ * screen moves on to the next step and finishes. Picking an appointment or starting a new case both
+ * go through redirectBookingAppointment, which sets the selected appointment on the view model's
+ * booking data and starts either the free-text screen or the category screen, once per answer.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.usecase.lastusecase
 
@@ -41,6 +43,14 @@
 
     override val viewModel: LastUseCaseAppointmentViewModel by provideViewModels()
 
+    private var questionState = QuestionState.LOADING
+
+    /**
+     * True from the moment the next screen is started until this one resumes, so that a second tap
+     * does not start another screen.
+     */
+    private var isLeaving = false
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val lastAppointmentsList: ArrayList<Appointment>? by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -73,11 +83,9 @@
         // Puts up the loading bubble before any appointments are known.
         handleQuestionLastAppointments()
 
-        // With no earlier appointments there is nothing to ask. The screen goes straight to the
-        // next step and finishes, so Back does not return here.
+        // With no earlier appointments there is nothing to ask.
         if (lastAppointmentsList.isNullOrEmpty()) {
-            redirectBookingAppointment(null)
-            finish()
+            skipQuestion()
         } else {
             viewModel.initLastAppointments(lastAppointmentsList)
         }
@@ -94,6 +102,8 @@
         lifecycleScope.launch {
             viewModel.requestError.observe(this@LastUseCaseAppointmentActivity) {
                 requestError(it)
+                // Without this the bubble would keep loading after a failed request.
+                if (it != null) askWithKnownAppointments()
             }
         }
         lifecycleScope.launch {
@@ -103,9 +113,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the next screen allows a new answer.
+        isLeaving = false
+    }
+
     /**
      * The bubble starts with an empty paragraph, editing hidden and the loading indicator on;
-     * setupAppointmentsHistory later fills in this same bubble.
+     * showExistingCaseQuestion later fills in this same bubble.
      */
     private fun handleQuestionLastAppointments() {
         val chatConfiguration = Configuration(
@@ -119,43 +136,81 @@
     }
 
     private fun setupAppointmentsHistory(appointments: List<Appointment>?) {
-        // A null emission is ignored. An empty list turns loading off but adds no selection view.
+        // A null emission is ignored.
         appointments ?: return
+
+        if (appointments.isNotEmpty()) {
+            showExistingCaseQuestion(appointments)
+        } else if (questionState == QuestionState.LOADING) {
+            // Only while loading: a question that is already shown stays in place.
+            skipQuestion()
+        }
+    }
+
+    /**
+     * Falls back to the appointments from the intent when an error arrives before the question is
+     * shown. A list emitted later by the view model still replaces them.
+     */
+    private fun askWithKnownAppointments() {
+        // Processing the error may have closed the screen.
+        if (isFinishing || questionState != QuestionState.LOADING) return
+
+        val knownAppointments = lastAppointmentsList
+        if (knownAppointments.isNullOrEmpty()) return
+
+        showExistingCaseQuestion(knownAppointments)
+    }
+
+    /**
+     * Goes straight to the next step without an appointment and finishes, so Back does not return
+     * here.
+     */
+    private fun skipQuestion() {
+        questionState = QuestionState.SKIPPED
+        redirectBookingAppointment(null)
+        finish()
+    }
+
+    private fun showExistingCaseQuestion(appointments: List<Appointment>) {
+        questionState = QuestionState.ASKED
 
         // Edits the current bubble's configuration so the question replaces the loading bubble
         // instead of adding a new one.
         val chatConfiguration: Configuration = binding.customChatView.currentChatView()
         binding.customChatView.onLoadingMed(false)
-        if (appointments.isNotEmpty()) {
-            val selectYourCaseView = ViewLastAppointmentSelection(this)
-            selectYourCaseView.initializeLastAppointments(
-                appointments,
-                object : ViewLastAppointmentSelection.AppointmentSelectionCallback {
-                    override fun onAppointmentSelected(appointment: Appointment?) {
-                        appointment ?: return
-
-                        redirectBookingAppointment(appointment)
-                    }
-
-                    override fun onCreateNewCase() {
-                        redirectBookingAppointment(null)
-                    }
-                })
-            chatConfiguration.paragraph = getString(R.string.createAppointment_existingCase)
-            chatConfiguration.customViews = arrayListOf(selectYourCaseView)
-            chatConfiguration.isLoadingMed = false
-            binding.customChatView.updateCurrentChatView(chatConfiguration)
-            binding.customChatView.smoothScrollToBottom()
-        }
+
+        val selectYourCaseView = ViewLastAppointmentSelection(this)
+        selectYourCaseView.initializeLastAppointments(
+            appointments,
+            object : ViewLastAppointmentSelection.AppointmentSelectionCallback {
+                override fun onAppointmentSelected(appointment: Appointment?) {
+                    appointment ?: return
+
+                    redirectBookingAppointment(appointment)
+                }
+
+                override fun onCreateNewCase() {
+                    redirectBookingAppointment(null)
+                }
+            })
+        chatConfiguration.paragraph = getString(R.string.createAppointment_existingCase)
+        chatConfiguration.customViews = arrayListOf(selectYourCaseView)
+        chatConfiguration.isLoadingMed = false
+        binding.customChatView.updateCurrentChatView(chatConfiguration)
+        binding.customChatView.smoothScrollToBottom()
     }
 
     private fun redirectBookingAppointment(appointment: Appointment?) {
+        // The first answer counts; a second tap must not change the booking data either.
+        if (isLeaving) return
+
         val dataBookingAppointment = viewModel.getDataBookingAppointment()
         dataBookingAppointment.appointmentSelected = appointment
 
         // A chosen appointment always leads to free text. With no appointment, free text is used
         // only when isBookFreeText is true; false or null goes to the category screen.
         val typeFreeText = dataBookingAppointment.isBookFreeText == true || appointment != null
+        isLeaving = true
         if (typeFreeText) {
             startActivity(
                 with(AppointmentFreeTextActivity) { this@LastUseCaseAppointmentActivity.intentBookAppointmentFreeText(dataBookingAppointment) }
@@ -178,6 +233,20 @@
     fun requestError(requestError: RequestError?) {
         // A null error does nothing.
         requestError?.process(this)
+    }
+
+    /**
+     * How far the question about earlier appointments has come.
+     */
+    private enum class QuestionState {
+        /** The loading bubble is up and no result has been handled yet. */
+        LOADING,
+
+        /** The selection view is shown. */
+        ASKED,
+
+        /** There was nothing to ask, and the screen has moved on. */
+        SKIPPED
     }
 
     companion object {
